In LearnToUseSaver, the rule for which usage guides count as learned is spread over the two sync methods. applyAllDataToLocal and loadAllLocalData each walk the known keys with their own inline filter, and the stored JSON array is decoded in one method but encoded in the middle of another. Anyone changing what is synced has to keep these pieces in step by hand. Please tidy this so that selecting keys, converting the array and touching preferences are clearly separate, and the two directions read as counterparts. The stored format, the preferences written and the public methods must stay exactly as they are.

This class moves a set of "learned" flags between local preferences and one cloud field. In applyAllDataToLocal the stored array becomes a set, every known key is walked, and each key found in the set gets a true preference. In loadAllLocalData the known keys are walked again, the ones whose preference is true go into a list, and that list is turned into JSON and handed to setLearnedJson. Both results are right. What bothers me is how the steps are interleaved.

Each sync method does two jobs at once. The first asks which known keys are learned on one side; the second transfers that answer to the other side. Because the question is answered inside the loop that also acts on it, the two methods look less alike than they are, and the shared rule, that only known keys count, has to be read out of two differently shaped loops. The cause is simply that the selection has no place of its own.

The JSON format has a similar split. getLearnedJsonSet knows that the field holds an array of strings and decodes it with JSON.parseArray, while the matching JSON.toJSONString call sits at the end of loadAllLocalData. Someone altering one of them has no cue to look at the other. I want the encoding right beside the decoding, as a small private method that takes the keys and passes the text on to setLearnedJson, so the field is still written the way it is now.

So I give each side a collecting method. collectLocalKeys returns the known keys whose preference is true, and collectCloudKeys returns the known keys found in the stored array. With those, applyAllDataToLocal is one loop that writes true for each collected key, and loadAllLocalData is one call that stores what was collected locally. The two directions then read as mirror images.

For the cloud side, the selection is a plain intersection, so I take the set from getKeySet and call retainAll with the decoded set. That is safe because getKeySet copies the guide map's key set into a new HashSet on each call; narrowing the copy cannot remove anything from LearnToUseGuide.guides. Since the method now has a caller that depends on this, I say so in its comment. If somebody later returned the map's own key set or a cached one, retainAll would start deleting guides, and that deserves a warning where the copy is made.

I considered one generic filter that takes a condition, used by both directions. It would need a functional interface from java.util.function or one declared here, and on older Android versions the former probably depends on the build setup. For two callers, one of which is already a set intersection, that is more machinery than it saves. I also leave the local side as a list filled in a loop. Collecting into a fresh HashSet could change the order in which keys land in the array, whereas the list keeps the order of the walk over the known keys, just as today.

Take a stored value of ["no_more_show_rate","old_guide"], where old_guide is not in the guide map. At present the decoded set has both strings, the loop over known keys matches only no_more_show_rate, and that one preference is set to true. Under the new code the known keys are narrowed against the same decoded set, leaving no_more_show_rate alone, and the same single preference is set to true. The unknown string is ignored in both cases.

In the other direction, suppose no_more_show_rate is the only known key that is true locally. The list has one entry and setLearnedJson receives ["no_more_show_rate"], before and after. If nothing is true locally, the list is empty and the text is [], which is still stored rather than skipped. I keep that and note it in a short comment, because an early return on an empty list would be a tempting shortcut that changes what gets saved.

Some edges need care. An absent field still parses to null, which getLearnedJsonSet turns into an empty set, so the intersection is empty and no preference is written. Malformed text still fails while it is being decoded, before the first putBoolean, because the collection finishes before the loop body runs. A key that is true locally but missing from the cloud list is still never set to false, since the loop only writes true; the comment about that stays with the loop.

The literal no_more_show_rate gets a named constant at the same time. It is the one known key that does not come from the guide map, and having it inline in getKeySet hides that exception. The string itself must not change, as it is both a preference key and a value inside stored arrays. The header comment also gains a sentence saying which two methods convert the array. Callers elsewhere create the saver and call saveSettingFromCloudToLocal on it, and LeanCloudUtil registers the class; none of that is affected, because everything new is private.

A test should go through the public methods and not the private helpers. It should pin that a stored array with one known and one unknown key writes only the known preference, that an absent field writes none, that a locally learned key missing from the array stays true, and that loading local data yields exactly the true known keys, with [] when there are none. One more check is worthwhile: after applyAllDataToLocal runs against a short array, LearnToUseGuide.guides still has all its entries, which guards the copy that the narrowing relies on.

@@ -1,7 +1,8 @@
 /*
  * Syncs which usage guides the user has finished, kept as a JSON array of key strings in one cloud
- * field. loadAllLocalData collects every known key whose preference is true. applyAllDataToLocal
- * sets to true each known key that is found in the stored array.
+ * field. getLearnedJsonSet turns that array into keys and storeLearnedKeys turns keys into the array.
+ * loadAllLocalData stores every known key whose preference is true. applyAllDataToLocal sets to
+ * true each known key that is found in the stored array.
  */
 package com.pl.getaway.db.setting;
 
@@ -26,27 +27,40 @@
 public class LearnToUseSaver extends UserBoundObject {
     public static final String LEARN_TO_USE_SAVER = "LearnToUseSaver";
     public static final String LEARNED_JSON = "learnedJson";
+
+    /** The one known key that does not come from the guide map. */
+    private static final String RATING_PROMPT_KEY = "no_more_show_rate";
+
     public String learnedJson;
 
     /**
      * Known keys are the guide map's keys plus the rating-prompt key; anything else in the stored
-     * array is ignored.
+     * array is ignored. Every call returns a new set, so a caller may narrow it without touching
+     * the guide map.
      */
     private static Set<String> getKeySet() {
         final Set<String> keys = new HashSet<>(LearnToUseGuide.guides.keySet());
-        keys.add("no_more_show_rate");
+        keys.add(RATING_PROMPT_KEY);
+        return keys;
+    }
+
+    /** Known keys whose preference is true on this device. */
+    private static List<String> collectLocalKeys() {
+        final List<String> keys = new ArrayList<>();
+        for (String key : getKeySet()) {
+            if (PreferenceUtil.getBoolean(key, false)) {
+                keys.add(key);
+            }
+        }
         return keys;
     }
 
     @Override
     public void applyAllDataToLocal() {
-        Set<String> learned = getLearnedJsonSet();
-        for (String key : getKeySet()) {
-            // Only ever writes true, so a key learned locally but missing from the cloud list
-            // stays as it was.
-            if (learned.contains(key)) {
-                PreferenceUtil.putBoolean(key, Boolean.TRUE);
-            }
+        // Only ever writes true, so a key learned locally but missing from the cloud list stays
+        // as it was.
+        for (String key : collectCloudKeys()) {
+            PreferenceUtil.putBoolean(key, Boolean.TRUE);
         }
     }
 
@@ -61,6 +75,19 @@
         return parsed == null ? new HashSet<String>() : new HashSet<>(parsed);
     }
 
+    /** Counterpart of getLearnedJsonSet: replaces the stored array with the given keys. */
+    private void storeLearnedKeys(List<String> keys) {
+        // For example, two keys become a two-element JSON array.
+        setLearnedJson(JSON.toJSONString(keys));
+    }
+
+    /** Known keys that are found in the stored array. */
+    private Set<String> collectCloudKeys() {
+        final Set<String> keys = getKeySet();
+        keys.retainAll(getLearnedJsonSet());
+        return keys;
+    }
+
     @Override
     public String getSaverIdFromUser(CurrentUser user) {
         return user.getLeanToUseSaverId();
@@ -68,14 +95,8 @@
 
     @Override
     public void loadAllLocalData() {
-        final List<String> localLearned = new ArrayList<>();
-        for (String key : getKeySet()) {
-            if (PreferenceUtil.getBoolean(key, false))
-                localLearned.add(key);
-        }
-        // For example, if only two known keys are true locally, the field becomes a two-element
-        // JSON array of those keys.
-        setLearnedJson(JSON.toJSONString(localLearned));
+        // With nothing learned locally, an empty array is stored.
+        storeLearnedKeys(collectLocalKeys());
     }
 
     @Override
